The M3U parser misreads ordinary playlists. Any line that merely contains "http", such as an #EXTINF title like "Best of http radio", is returned as a stream URL ("http radio"). Entries written relative to the playlist, like "songs/one.mp3", are dropped, so such playlists yield only the fallback playlist URL. A relative path like "music/http_live.mp3" is cut down to "http_live.mp3". Comment and directive lines should never become entries. Relative entries should resolve against the playlist's location, and links should only be picked up where an actual http:// or https:// address begins.

Today parseLine trims the line and, if the text "http" appears anywhere in it, returns everything from that position on; otherwise it returns "". The loop in getRawUrl(URLConnection) keeps every non-empty result, and the comment there claims this is how comments and metadata lines get dropped. That only holds for comments that happen not to contain those four letters. An extended M3U file is full of #EXTINF lines carrying free-text titles, and nothing stops one of them from mentioning a link or just the word "http".

Take a playlist opened from file:/music/list.m3u whose lines are "#EXTM3U", "#EXTINF:-1,Best of http radio" and "songs/one.mp3". The present code returns ["http radio", "file:/music/list.m3u"]. The title fragment is treated as a stream, and the only real entry is lost because it has no "http" in it. The caller then tries a bogus URL first and falls back to the playlist itself, which is not playable audio. What it should return is ["file:/music/songs/one.mp3", "file:/music/list.m3u"].

Three separate weaknesses produce this. Comment and directive lines are not recognised as such. Entries without a scheme are discarded instead of being resolved against the playlist's location, which is what M3U means by a relative entry. And the "http" search is a plain substring search, so "music/http_live.mp3" turns into "http_live.mp3". All three sit in parseLine, so that is where the fix belongs. Only the loop's call and its comment need to follow.

I give parseLine a second parameter, the playlist's URL, taken once from conn.getURL() before the read loop. After trimming, a line that is empty or starts with '#' returns "" at once, whatever else it contains. One trap is a UTF-8 byte order mark at the very start of the file. trim() does not strip it, so a first line of "#EXTM3U" behind a BOM would not start with '#'. It would then fall through to relative resolution and produce a junk URL with a fragment. Stripping a leading U+FEFF before the comment check closes that.

For the link search I look for "http://" and "https://" and take whichever occurs first. A line such as "Stream: http://..." still yields the address from the scheme onward, as it does now. A path that only contains "http" as part of a file name no longer gets chopped. I considered keeping the bare "http" search and only adding the comment check. But once relative entries are resolved, the loose search would steal exactly those relative paths whose names contain "http", so tightening it belongs to the same fix.

Lines with no http link go to a small resolve helper that builds new URL(base, entry) and returns its string form. If the entry cannot become a URL, it returns "", which the loop already skips. That covers things like an "mms://" or "rtsp://" entry whose protocol the JDK has no handler for, or a Windows path whose drive letter is read as an unknown scheme. Those lines are dropped today as well, so they simply stay dropped. A null base also returns "". An absolute file: or other known-scheme entry passes through new URL unchanged, which is what a player expects.

I keep the fallback order and the error handling exactly as they are. The playlist URL is still appended last. A stream that cannot be opened still yields just that one URL, and a read failure part-way still keeps what was parsed. Missing files behave as before: "file:/missing.m3u" still comes back as the single entry, because getInputStream fails before any line is parsed. The media fragment only calls the String overload for names ending in ".m3u", so it benefits without any change on its side. The Javadoc of the URLConnection overload and the comment above the skip check have to be reworded, because both now describe more than they did.

One behavioural difference callers will notice is that playlists made of relative entries now produce real entries ahead of the fallback, where before they produced only the fallback. Another is that a non-M3U text file fetched through this path would have its plain lines resolved as relative URLs. That matches the format's rules and still ends with the same fallback, so I accept it.

Tests should pin down the cases above with a file-based playlist. The case to pin first is the one given earlier, a header, an #EXTINF title containing "http" and a relative entry. That should produce the resolved entry followed by the playlist URL, in that order. Further cases are a BOM before "#EXTM3U", which should produce no extra entry, and "music/http_live.mp3", which should resolve to a full file: URL rather than a truncated name. A line like "Stream: https://..." should still give the address from "https" on, and an "rtsp://" entry should be skipped. The existing missing-file assertion must keep passing untouched.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Reads every stream URL from the connection; the connection's own URL
-     * is always appended last as a fallback.
+     * Reads every stream URL from the connection; entries given relative to the
+     * playlist are resolved against the connection's URL, comment and directive
+     * lines are ignored, and the connection's own URL is always appended last as
+     * a fallback.
      */
     public LinkedList<String> getRawUrl(URLConnection conn) {
         BufferedReader br;
@@ -52,11 +54,12 @@
             murls.add(conn.getURL().toString());
             return murls;
         }
+        URL base = conn.getURL();
         try (br) {
             while ((line = br.readLine()) != null) {
-                murl = parseLine(line);
-                // Lines with no "http" parse to "" and are skipped, which drops comments and
-                // metadata lines.
+                murl = parseLine(line, base);
+                // Blank lines, comments and #EXT directives parse to "" and are skipped, even
+                // when their text mentions a link; so do entries that cannot become a URL.
                 if (murl != null && !murl.equals(""))
                     murls.add(murl);
             }
@@ -69,14 +72,47 @@
         return murls;
     }
 
-    private String parseLine(String line) {
+    private String parseLine(String line, URL base) {
         String retval = "";
         if (line == null) return null;
         line = line.trim(); // Removes \n \r \t
-        if (line.indexOf("http") >= 0) {
-            retval = line.substring(line.indexOf("http"));
+        // A byte order mark at the start of the file survives trim() and would hide a comment
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1).trim();
+        }
+        // Comments and extended M3U directives (#EXTM3U, #EXTINF...) are never entries, even
+        // when a title or tag mentions a link
+        if (line.isEmpty() || line.startsWith("#")) {
+            return retval;
+        }
+        // Only an actual http:// or https:// address counts as a link, so file names that
+        // merely contain "http" are not cut apart
+        int at = line.indexOf("http://");
+        int secure = line.indexOf("https://");
+        if (secure >= 0 && (at < 0 || secure < at)) {
+            at = secure;
+        }
+        if (at >= 0) {
+            retval = line.substring(at);
+        } else {
+            retval = resolve(base, line);
         }
         return retval;
+    }
+
+    /**
+     * Resolves a playlist entry that carries no http link against the playlist's own URL,
+     * so relative paths such as "stream.mp3" or "../live/stream" become playable URLs.
+     *
+     * @return The absolute URL, or "" when the entry cannot be turned into one
+     */
+    private String resolve(URL base, String entry) {
+        if (base == null) return "";
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException mue) {
+            return "";
+        }
     }
 
     private URLConnection getConnection(String url) throws MalformedURLException, IOException {
